Only levels 00 to 14 of the design tokens get a stored style. The styles for levels 15 to 29 are built during initialization and then thrown away. Code that needs one of the upper levels has no way to get it, even though the work to build it is already done.

All thirty levels should be reachable, each as its own public field named like the existing ones (format16 through format30). Callers that hold a level number should also be able to get the matching style without a thirty-way switch. An invalid level should fail clearly. Existing fields must keep their current values.

The static initializer builds thirty styles from one base style and thirty token levels. Each call to `StyleKey.create` receives the base, `0L`, the level's font size, style box, color, spacing and padding, two nulls and the mask 16645977. The first fifteen results go into `format1` through `format15`, where field N is built from level N-1. The last fifteen calls, for `level15` to `level29`, are made only for their effect on initialization: the returned `StyleKey` is dropped on the floor.

So the upper half of the token table is paid for but unusable. Every one of those levels must already be readable for the class to load, since the initializer reads its tokens. Yet a caller that wants the level20 style has nothing to read. The comments describe this openly. They say "no field exists for level15 onward" and "the thirtieth StyleKey, built here, is dropped like the fourteen before it".

The obvious next step is to keep what is already built. I will declare `format16` through `format30` right after `format15` and assign each of the fifteen trailing `create` calls to them. The naming rule stays as it is: field N reads level N-1. So `format16` takes level15 and `format30` takes level29, and nobody has to learn a second scheme.

Thirty named fields are awkward for code that works from a level number, such as a heading depth or a nesting index. Such a caller would need its own thirty-arm switch, which is exactly the kind of duplicated table that drifts out of step with this one. I will add a public static `forLevel(int level)` backed by a private `LEVEL_STYLES` array. The array holds the same thirty instances in level order, so index 0 is `format1` and index 29 is `format30`.

The array is private and read only through `forLevel`. I considered making it public instead. A public array of final fields is still mutable element by element, though, so any caller could overwrite a slot and change the style everyone else sees. A method that returns the element keeps the named fields and the lookup in agreement. I also considered an unmodifiable `List`. That would need `java.util` imports and boxing of nothing useful, while a plain array plus one bounds check does the job in the file's existing style.

Another option the code invites is to delete the fifteen throwaway calls, since their results are unused. I reject that. The task is to expose those styles, not to hide them further. Dropping the calls would also change what initialization does: `create` is probably not free of side effects, given that it is called purely for them today. And the level15 to level29 tokens would then no longer be read at load time. Keeping the calls and storing their results preserves everything initialization does now and only adds references.

The array is filled at the very end of the static block, after the `format30` assignment. That ordering matters. Filling it earlier would not compile, because a static final cannot be read by its simple name before its assignment runs. With the array last, every slot holds exactly the instance its field holds.

`LEVEL_STYLES` is a static final assigned in the static block, just like the `formatN` fields. The compiler's definite-assignment rules are satisfied the same way. If any `create` call throws, the initializer still aborts before the array is built. The class fails to load exactly as the existing comment about `ExceptionInInitializerError` describes, so no half-filled lookup can ever be observed.

For the bounds, `forLevel` accepts 0 through `LEVEL_STYLES.length - 1`, that is 0 through 29. The check is written against the array length rather than a literal 29, so it follows the table if the table ever grows. Outside that range it throws `IllegalArgumentException` with the allowed range and the offending value. A negative level or 30 is a programming error in the caller, and silently returning the base style or null would hide it. Returning null in particular would move the failure to some later styling call far from the mistake.

Here is how example inputs behave. Today, asking for the level15 style is impossible: the only handle would have been the result of the sixteenth `create` call, and that result is discarded. After the change, `format16` holds that result, and `forLevel(15)` returns the same instance. `forLevel(0)` returns `format1`, the level00 style, which is unchanged from today. `forLevel(30)` throws `IllegalArgumentException` with the message "level must be between 0 and 29: 30". `forLevel(-1)` throws with "level must be between 0 and 29: -1".

Nothing already public changes. `format1` through `format15` are built by the same calls with the same arguments in the same order, and the calls for levels 15 to 29 still run in the same positions. The sequence of token reads during initialization is therefore identical. The only difference is that the fifteen results are now referenced. Fifteen extra live `StyleKey` objects is a negligible cost for a fixed table.

Several comments become false and need mending. The header says the level15 to level29 styles are "built but not stored". The class Javadoc says only the first fifteen are kept. The `format15` Javadoc says no field exists past it. The comment on the `format15` assignment calls it the last assignment. The tail comments call each result dropped or "not kept anywhere". The advice at `format10` about adding a field for a level also no longer fits, since every level will have one. I will reword it to state the field/level/lookup correspondence instead.

A test should pin the correspondence exactly. For every level i from 0 to 29, `forLevel(i)` must be the same instance as the field formatN with N equal to i + 1, compared by identity and not equality. `format16` should reflect the level15 font size, color and spacing, proving the off-by-one naming carried over. `forLevel(-1)` and `forLevel(30)` should throw `IllegalArgumentException`. No entry in the lookup may be null, which guards the fill-at-the-end ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds thirty text styles from one base style during class initialization. Each style combines
  * the base with one level's font size, style box, color, spacing and padding tokens from
- * DesignTokens. formatN is built from level N-1, so format1 uses level00 and format15 uses
- * level14; the styles for level15 to level29 are built but not stored. Every call passes the same
+ * DesignTokens. formatN is built from level N-1, so format1 uses level00 and format30 uses
+ * level29; every style is stored in its own field and can also be looked up by level number
+ * through forLevel. Every call passes the same
  * 0L, two nulls and the same 16645977 mask, so the styles differ only in their tokens. The static
  * block runs once, on first access to any field, and reads BaseStyles and DesignTokens at that
  * point.
@@ -10,7 +11,7 @@
 package unnamed;
 
 /**
- * Text styles built from the design tokens; only the first fifteen are kept in fields.
+ * Text styles built from the design tokens, one field per token level from level00 to level29.
  */
 public abstract class PresetFormats {
 
@@ -52,9 +53,53 @@
     public static final StyleKey format14;
 
     /**
-     * Last stored style, built from level14; no field exists for level15 onward.
+     * Built from level14, the last of the first fifteen levels.
      */
     public static final StyleKey format15;
+
+    /**
+     * Built from level15, the first of the upper token levels.
+     */
+    public static final StyleKey format16;
+
+    public static final StyleKey format17;
+
+    public static final StyleKey format18;
+
+    public static final StyleKey format19;
+
+    /**
+     * format20 pairs with level19.
+     */
+    public static final StyleKey format20;
+
+    public static final StyleKey format21;
+
+    public static final StyleKey format22;
+
+    public static final StyleKey format23;
+
+    public static final StyleKey format24;
+
+    public static final StyleKey format25;
+
+    public static final StyleKey format26;
+
+    public static final StyleKey format27;
+
+    public static final StyleKey format28;
+
+    public static final StyleKey format29;
+
+    /**
+     * Last stored style, built from level29.
+     */
+    public static final StyleKey format30;
+
+    /**
+     * All thirty styles in level order, so index 0 holds format1 and index 29 holds format30.
+     */
+    private static final StyleKey[] LEVEL_STYLES;
 
     static {
         // All thirty styles start from this one base reference, which is read once, so every call
@@ -111,8 +156,8 @@
         StyleKey key10 = defaultStyle;
         ColorValue colorValue10 = DesignTokens.level09Color;
         ValueBox valueBox10 = DesignTokens.level09Style;
-        // To add a style field, declare it above and assign it here from the matching level: field
-        // N reads level N-1.
+        // Every level has a style field: field N reads level N-1, and forLevel(N - 1) returns the
+        // same instance as field N.
         format10 = StyleKey.create(key10, 0L, DesignTokens.level09FontSize, valueBox10, colorValue10, DesignTokens.level09Spacing, DesignTokens.level09Padding, null, null, 16645977);
         StyleKey key11 = defaultStyle;
         ColorValue colorValue11 = DesignTokens.level10Color;
@@ -135,76 +180,95 @@
         StyleKey key15 = defaultStyle;
         ColorValue colorValue15 = DesignTokens.level14Color;
         ValueBox valueBox15 = DesignTokens.level14Style;
-        // Last assignment: format15 gets level14, which leaves fifteen more levels below.
+        // format15 gets level14; the remaining fifteen levels fill format16 through format30.
         format15 = StyleKey.create(key15, 0L, DesignTokens.level14FontSize, valueBox15, colorValue15, DesignTokens.level14Spacing, DesignTokens.level14Padding, null, null, 16645977);
         StyleKey key16 = defaultStyle;
         ColorValue colorValue16 = DesignTokens.level15Color;
         ValueBox valueBox16 = DesignTokens.level15Style;
-        // From here on each result is discarded. The calls still read that level's tokens during
-        // initialization, so every level from 00 to 29 must be readable for this class to load.
-        StyleKey.create(key16, 0L, DesignTokens.level15FontSize, valueBox16, colorValue16, DesignTokens.level15Spacing, DesignTokens.level15Padding, null, null, 16645977);
+        // Levels 15 to 29 fill format16 to format30. Every level from 00 to 29 is still read during
+        // initialization, so each must be readable for this class to load.
+        format16 = StyleKey.create(key16, 0L, DesignTokens.level15FontSize, valueBox16, colorValue16, DesignTokens.level15Spacing, DesignTokens.level15Padding, null, null, 16645977);
         StyleKey key17 = defaultStyle;
         ColorValue colorValue17 = DesignTokens.level16Color;
         ValueBox valueBox17 = DesignTokens.level16Style;
-        // The level16 style is built the same way and its StyleKey is dropped.
-        StyleKey.create(key17, 0L, DesignTokens.level16FontSize, valueBox17, colorValue17, DesignTokens.level16Spacing, DesignTokens.level16Padding, null, null, 16645977);
+        // The level16 style is built the same way and stored in format17.
+        format17 = StyleKey.create(key17, 0L, DesignTokens.level16FontSize, valueBox17, colorValue17, DesignTokens.level16Spacing, DesignTokens.level16Padding, null, null, 16645977);
         StyleKey key18 = defaultStyle;
         ColorValue colorValue18 = DesignTokens.level17Color;
         ValueBox valueBox18 = DesignTokens.level17Style;
-        StyleKey.create(key18, 0L, DesignTokens.level17FontSize, valueBox18, colorValue18, DesignTokens.level17Spacing, DesignTokens.level17Padding, null, null, 16645977);
+        format18 = StyleKey.create(key18, 0L, DesignTokens.level17FontSize, valueBox18, colorValue18, DesignTokens.level17Spacing, DesignTokens.level17Padding, null, null, 16645977);
         StyleKey key19 = defaultStyle;
         ColorValue colorValue19 = DesignTokens.level18Color;
         ValueBox valueBox19 = DesignTokens.level18Style;
-        StyleKey.create(key19, 0L, DesignTokens.level18FontSize, valueBox19, colorValue19, DesignTokens.level18Spacing, DesignTokens.level18Padding, null, null, 16645977);
+        format19 = StyleKey.create(key19, 0L, DesignTokens.level18FontSize, valueBox19, colorValue19, DesignTokens.level18Spacing, DesignTokens.level18Padding, null, null, 16645977);
         StyleKey key20 = defaultStyle;
         ColorValue colorValue20 = DesignTokens.level19Color;
         ValueBox valueBox20 = DesignTokens.level19Style;
-        StyleKey.create(key20, 0L, DesignTokens.level19FontSize, valueBox20, colorValue20, DesignTokens.level19Spacing, DesignTokens.level19Padding, null, null, 16645977);
+        format20 = StyleKey.create(key20, 0L, DesignTokens.level19FontSize, valueBox20, colorValue20, DesignTokens.level19Spacing, DesignTokens.level19Padding, null, null, 16645977);
         StyleKey key21 = defaultStyle;
         ColorValue colorValue21 = DesignTokens.level20Color;
         ValueBox valueBox21 = DesignTokens.level20Style;
-        StyleKey.create(key21, 0L, DesignTokens.level20FontSize, valueBox21, colorValue21, DesignTokens.level20Spacing, DesignTokens.level20Padding, null, null, 16645977);
+        format21 = StyleKey.create(key21, 0L, DesignTokens.level20FontSize, valueBox21, colorValue21, DesignTokens.level20Spacing, DesignTokens.level20Padding, null, null, 16645977);
         StyleKey key22 = defaultStyle;
         ColorValue colorValue22 = DesignTokens.level21Color;
         ValueBox valueBox22 = DesignTokens.level21Style;
-        // The level21 style is not kept anywhere; adding a field for it means assigning this
-        // call's result to that field.
-        StyleKey.create(key22, 0L, DesignTokens.level21FontSize, valueBox22, colorValue22, DesignTokens.level21Spacing, DesignTokens.level21Padding, null, null, 16645977);
+        // The level21 style goes to format22, following the field N reads level N-1 rule.
+        format22 = StyleKey.create(key22, 0L, DesignTokens.level21FontSize, valueBox22, colorValue22, DesignTokens.level21Spacing, DesignTokens.level21Padding, null, null, 16645977);
         StyleKey key23 = defaultStyle;
         ColorValue colorValue23 = DesignTokens.level22Color;
         ValueBox valueBox23 = DesignTokens.level22Style;
-        StyleKey.create(key23, 0L, DesignTokens.level22FontSize, valueBox23, colorValue23, DesignTokens.level22Spacing, DesignTokens.level22Padding, null, null, 16645977);
+        format23 = StyleKey.create(key23, 0L, DesignTokens.level22FontSize, valueBox23, colorValue23, DesignTokens.level22Spacing, DesignTokens.level22Padding, null, null, 16645977);
         StyleKey key24 = defaultStyle;
         ColorValue colorValue24 = DesignTokens.level23Color;
         ValueBox valueBox24 = DesignTokens.level23Style;
-        StyleKey.create(key24, 0L, DesignTokens.level23FontSize, valueBox24, colorValue24, DesignTokens.level23Spacing, DesignTokens.level23Padding, null, null, 16645977);
+        format24 = StyleKey.create(key24, 0L, DesignTokens.level23FontSize, valueBox24, colorValue24, DesignTokens.level23Spacing, DesignTokens.level23Padding, null, null, 16645977);
         StyleKey key25 = defaultStyle;
         ColorValue colorValue25 = DesignTokens.level24Color;
         ValueBox valueBox25 = DesignTokens.level24Style;
-        // The dropped calls keep the same mask and null arguments as the stored ones.
-        StyleKey.create(key25, 0L, DesignTokens.level24FontSize, valueBox25, colorValue25, DesignTokens.level24Spacing, DesignTokens.level24Padding, null, null, 16645977);
+        // The upper levels keep the same mask and null arguments as the lower ones.
+        format25 = StyleKey.create(key25, 0L, DesignTokens.level24FontSize, valueBox25, colorValue25, DesignTokens.level24Spacing, DesignTokens.level24Padding, null, null, 16645977);
         StyleKey key26 = defaultStyle;
         ColorValue colorValue26 = DesignTokens.level25Color;
         ValueBox valueBox26 = DesignTokens.level25Style;
-        StyleKey.create(key26, 0L, DesignTokens.level25FontSize, valueBox26, colorValue26, DesignTokens.level25Spacing, DesignTokens.level25Padding, null, null, 16645977);
+        format26 = StyleKey.create(key26, 0L, DesignTokens.level25FontSize, valueBox26, colorValue26, DesignTokens.level25Spacing, DesignTokens.level25Padding, null, null, 16645977);
         StyleKey key27 = defaultStyle;
         ColorValue colorValue27 = DesignTokens.level26Color;
         ValueBox valueBox27 = DesignTokens.level26Style;
-        // Levels 26 through 29 follow the same form, with the result dropped.
-        StyleKey.create(key27, 0L, DesignTokens.level26FontSize, valueBox27, colorValue27, DesignTokens.level26Spacing, DesignTokens.level26Padding, null, null, 16645977);
+        // Levels 26 through 29 follow the same form and fill format27 through format30.
+        format27 = StyleKey.create(key27, 0L, DesignTokens.level26FontSize, valueBox27, colorValue27, DesignTokens.level26Spacing, DesignTokens.level26Padding, null, null, 16645977);
         StyleKey key28 = defaultStyle;
         ColorValue colorValue28 = DesignTokens.level27Color;
         ValueBox valueBox28 = DesignTokens.level27Style;
-        StyleKey.create(key28, 0L, DesignTokens.level27FontSize, valueBox28, colorValue28, DesignTokens.level27Spacing, DesignTokens.level27Padding, null, null, 16645977);
+        format28 = StyleKey.create(key28, 0L, DesignTokens.level27FontSize, valueBox28, colorValue28, DesignTokens.level27Spacing, DesignTokens.level27Padding, null, null, 16645977);
         StyleKey key29 = defaultStyle;
         ColorValue colorValue29 = DesignTokens.level28Color;
         ValueBox valueBox29 = DesignTokens.level28Style;
-        StyleKey.create(key29, 0L, DesignTokens.level28FontSize, valueBox29, colorValue29, DesignTokens.level28Spacing, DesignTokens.level28Padding, null, null, 16645977);
+        format29 = StyleKey.create(key29, 0L, DesignTokens.level28FontSize, valueBox29, colorValue29, DesignTokens.level28Spacing, DesignTokens.level28Padding, null, null, 16645977);
         StyleKey key30 = defaultStyle;
         ColorValue colorValue30 = DesignTokens.level29Color;
         ValueBox valueBox30 = DesignTokens.level29Style;
-        // level29 is the last token set read; the thirtieth StyleKey, built here, is dropped like
-        // the fourteen before it.
-        StyleKey.create(key30, 0L, DesignTokens.level29FontSize, valueBox30, colorValue30, DesignTokens.level29Spacing, DesignTokens.level29Padding, null, null, 16645977);
+        // level29 is the last token set read; the thirtieth StyleKey, built here, goes to format30.
+        format30 = StyleKey.create(key30, 0L, DesignTokens.level29FontSize, valueBox30, colorValue30, DesignTokens.level29Spacing, DesignTokens.level29Padding, null, null, 16645977);
+        // Filled only after every field is assigned, so no entry can be null.
+        LEVEL_STYLES = new StyleKey[] {
+            format1, format2, format3, format4, format5, format6, format7, format8, format9, format10,
+            format11, format12, format13, format14, format15, format16, format17, format18, format19, format20,
+            format21, format22, format23, format24, format25, format26, format27, format28, format29, format30
+        };
+    }
+
+    /**
+     * Returns the style built from the given token level, so level 0 gives format1 and level 29
+     * gives format30.
+     *
+     * @param level token level, from 0 to 29
+     * @return the same instance as the field whose number is one above the level
+     * @throws IllegalArgumentException if the level is outside 0 to 29
+     */
+    public static StyleKey forLevel(int level) {
+        if (level < 0 || level >= LEVEL_STYLES.length) {
+            throw new IllegalArgumentException("level must be between 0 and " + (LEVEL_STYLES.length - 1) + ": " + level);
+        }
+        return LEVEL_STYLES[level];
     }
 }
